Switching super cooling or super freezing off on the fridge screen leaves that mode's countdown running. The timer button keeps its stop label, and when the countdown ends the user still gets the "time up" notification for a mode they already turned off. Turning a super mode off should also end its countdown, but only once the appliance has accepted the change.

Today updateSuperMode builds a single setting, shows the progress bar and hands the request to updateFridgeInteractor with a fresh UpdateApplianceSettingSubscriber. That subscriber knows nothing about which mode it serves or which way the switch was flipped. On success it hides the progress bar and renders the reply through showSettings. On error it puts back the last good settings. The countdown for the mode is never touched, so a TimerSubscriber that is ticking keeps updating the seekbar. When it completes it calls notificationUtil.showNotification with the time-up text. The only way to end it is the timer button itself, or onStop, stopAppliance or onDestroy.

I want the stop to happen after the appliance confirms the change, not when the request goes out. If the toggle fails, showError re-renders the previous settings and the switch jumps back on. A countdown stopped in advance would then be gone while the mode is still active. So the subscriber needs to carry the mode and the requested state. The natural way is to pass both in when updateSuperMode creates it. I keep a no-argument constructor that passes no mode, so any existing construction still behaves exactly as now. On a successful reply with the state off, the subscriber looks up the mode's TimerSubscriber. If that countdown has actually started ticking (isRunning is true), it calls the existing stopTimer. stopTimer already disposes the local countdown, removes the map entry, asks the appliance to stop the timer and resets the button to the start label. I reuse it rather than copying any of that.

Checking isRunning instead of just whether the map has an entry matters. onRestoreState subscribes a TimerSubscriber for both modes whether or not a countdown exists. Its showError path resets the button but leaves the entry in place, so the mere presence of an entry would send pointless stop requests. The trade-off is that a countdown started moments ago, with no tick received yet, is not stopped. That window is short, and it is no worse than today. Turning a mode on changes nothing. Disposing an older toggle subscriber, as updateSuperMode already does, also drops its pending stop, which is correct because the newer toggle decides.

Example: super cooling has a countdown with 1 h 10 min left, its button shows the stop label, and the user switches super cooling off. Now the switch goes off, but the countdown continues and later fires the R.string.time_up_super_cooling notification. With the new lines, the success reply first re-renders the settings. It then finds the refrigerator timer running and stops it: the countdown is disposed and removed, a stop request goes out for SUPERMODE_REFRIGERATOR's key, and the button returns to the start label. No notification follows. If the same toggle returns an error, the switch is restored and the countdown keeps running, just as before.

A test should cover four things. A successful "off" reply with a running timer ends in stopTimerInteractor being executed and setSuperCoolingTimer(false, …) being called. An error reply with a running timer leaves the stop interactor alone. An "on" reply leaves the stop interactor alone. An "off" reply for a mode whose subscriber has not ticked leaves the stop interactor alone.

@@ -231,7 +231,7 @@
         updateFridgeInteractor.setHaId(applianceId);
         List<Setting> sl = new ArrayList<>();
         sl.add(settings);
-        UpdateApplianceSettingSubscriber disposableObserver = new UpdateApplianceSettingSubscriber();
+        UpdateApplianceSettingSubscriber disposableObserver = new UpdateApplianceSettingSubscriber(setting, isChecked);
         // Disposing the previous request for the same mode stops a late reply from overwriting the
         // state of the newer toggle.
         if (setting == SUPERMODE_FREEZER) {
@@ -533,9 +533,23 @@
 
 
     /**
-     * Receives the reply to a super-mode toggle.
+     * Receives the reply to a super-mode toggle. When the appliance confirms that a super mode was
+     * switched off, a countdown still running for that mode is stopped as well, so its button goes
+     * back to the start label and no time-up notification follows.
      */
     public class UpdateApplianceSettingSubscriber extends DefaultSubscriber<SettingResponseData> {
+        private final ApplianceSetting setting;
+        private final boolean turnedOn;
+
+        public UpdateApplianceSettingSubscriber() {
+            this(null, false);
+        }
+
+        public UpdateApplianceSettingSubscriber(ApplianceSetting setting, boolean turnedOn) {
+            this.setting = setting;
+            this.turnedOn = turnedOn;
+        }
+
         @Override
         public void showError(String errorMessage) {
             view.hideProgressBar();
@@ -550,6 +564,13 @@
             view.hideProgressBar();
             super.onNext(data);
             showSettings(data);
+            // Only a confirmed switch-off ends the countdown; a failed toggle keeps it running.
+            if (setting != null && !turnedOn) {
+                TimerSubscriber timer = timers.get(setting);
+                if (timer != null && timer.isRunning) {
+                    stopTimer(setting);
+                }
+            }
         }
 
     }
